The request methods in `CaseDetailPresenter` are mostly repeated scaffolding. Each one fetches the API service for itself, and most spread a short call over six or seven lines, often with a leftover comma and blank line before the callback. The endpoint and the activity callback, the only parts that differ, are hard to pick out. `getCaseList` also uses a reassigned variable for its simple "0 means no filter" rule. Please cut the repetition so each method reads as endpoint plus callback. Public methods, requests sent, loading versus lifecycle handling and callbacks must stay as they are.

Every method here does the same small job: it asks `HttpManager.api()` for the service, calls one endpoint on it, hands the resulting request to `HttpUtils` together with `mContext`, and calls one method on the activity when the result arrives. The information in a method is therefore the endpoint, the callback, and which of the two `HttpUtils` entry points is used. Everything else is the same text again and again.

The layout makes that worse. `caseGood`, for instance, opens `HttpUtils.onResultWithLoading(`, puts `mContext` on its own line, then the endpoint followed by a comma, then an empty line, then `) {`. The comma and the empty line look like the place of a third argument that is no longer there. A reader has to stop and check that nothing is missing, and the same shape comes back in `caseCollection`, `delCaseGood`, the follow and unfollow methods and `delCase`.

The cost is real because these methods are so alike. `attentionMaster`, `attentionShop` and `attentionUser` differ by one word in the endpoint and all end in `attentionSuccess`. `delCaseGood` and `delCaseCollection` differ in the endpoint and the callback. If someone pairs the wrong endpoint with a callback, the mistake sits in the middle of seven lines that look right at a glance. When the endpoint and the callback are on neighbouring lines, a wrong pair stands out.

The first thing to pull out is the service lookup, which is written out twenty-two times. I want a private `api` property whose getter returns `HttpManager.api()`. A getter matters here, as opposed to an initialised property: today the service is looked up at the moment of each request, and if `HttpManager` ever hands out a different instance, say after some reconfiguration, a value stored at construction would go stale. With the getter, the lookup still happens once per request and nothing extra is held by the presenter.

I leave the property's type to inference. The lines in front of me never spell out the type that `HttpManager.api()` returns, and for a private member the inferred type is enough. It also means no new import is needed, because `HttpManager` is already used in every one of these methods.

The more ambitious option is one private generic function that takes a request and a callback and forwards both to `HttpUtils`. I decide against it. Its signature would have to name the request type the endpoints return, which this code never mentions, so the presenter would become tied to a detail it does not need today. It would also only wrap a call that is already a single expression once the layout is tidy, and I would need two of them, since `onResultWithLoading` and `onResultBindLifecycle` are different choices.

Another option the code suggests is to fold the three follow targets into one method with a target argument. The activity calls `attentionMaster`, `attentionShop`, `attentionUser` and their `delAttention` counterparts separately, so those names have to remain anyway. A shared method underneath would need a branch that picks the endpoint, which is more logic than the three short calls it replaces. Separate methods with one clear line each are the simpler result.

With `api` in place, a request fits on one line, followed by the callback. `delAttentionShop` becomes `HttpUtils.onResultWithLoading(mContext, api.delAttentionShop(aid)) {` and then `mContext.attentionSuccess()`. I keep the trailing lambda form everywhere and do not pass method references or stored function values. The lambda is what these calls already use, so the same overload of the `HttpUtils` function is chosen and type inference has the same inputs as before.

As an example, take `delAttentionShop("12")`. Under the present lines it evaluates `mContext`, looks up the service, calls `delAttentionShop("12")` on it, passes the request to `onResultWithLoading`, and runs `attentionSuccess()` from the callback. Under the new lines the same steps happen in the same order; only the lookup goes through the getter. The comma before the closing bracket carries no argument, so dropping it changes nothing about the call.

`getCaseList` has a second awkward spot. It declares `var cid: Int?`, assigns the incoming id, and then overwrites it with null when the id equals 0. That takes four lines and a mutable local for one rule. `freeanlifenleiId.takeIf { it != 0 }` says the same thing as a single value, directly below the existing comment that 0 means no category filter. The result type is still `Int?`, which is what the `caseList` call receives now.

Concretely, `getCaseList(5, 50, 1, null)` sends a `cid` of 5 today and sends 5 afterwards. `getCaseList(0, 50, 1, 1)` sends null in both versions. A negative id such as -1 is not equal to 0, so it is forwarded unchanged before and after; I am not turning the rule into "positive only". The page size, page number and the nullable `type` go through untouched, in the same argument positions, so the comment about them remains accurate.

Two methods deserve care. `shopCaseDetail` converts its id with `aid.toString()` and has a comment explaining why, so both the conversion and the comment stay and only the call itself is tightened. `getCommentList` passes an explicit `HttpResultCallback` object instead of a lambda. I only swap its service lookup for `api`. Rewriting it in lambda form would be shorter, but the explicit object may treat failures differently from the lambda version, and that is not a question for a tidy-up.

I also have to watch that no request moves between the two entry points. The `getCaseDetail`, count and follow-status queries stay on `onResultBindLifecycle`, while `shopCaseDetail` and the like, collect, comment, follow and delete actions stay on `onResultWithLoading`. Since the shapes become so similar, that is the easiest slip to make, so I go through each method and compare entry point, endpoint, argument and callback one at a time. The public signatures do not change, so the activity's calls compile as they are.

If tests are written around this, the useful ones check pairs: each public method reaches its own endpoint with the given argument and ends in its own callback, for example `delCaseCollection(7)` leading to `collectionSuccess` and `getIsAttentionUser("7")` leading to `getIsAttentionSuccess`. For `getCaseList`, ids 0 and 5 should give a null and a 5. That probably needs a substitute service behind `HttpManager`, and whether one can be put there still has to be checked. Without it, compiling the module and comparing the pairs by eye is the sensible check.

@@ -27,26 +27,26 @@
      */
     private var mContext: CaseDetailActivity = context
 
+    /**
+     * The API service, looked up again for every request instead of being stored here.
+     */
+    private val api
+        get() = HttpManager.api()
+
 
     fun getCaseList(freeanlifenleiId:Int, pageSize:Int, pageNum:Int,type:Int?) {
         // 0 means no category filter
-        var cid: Int? = freeanlifenleiId
-        if(freeanlifenleiId == 0){
-            cid = null
-        }
+        val cid = freeanlifenleiId.takeIf { it != 0 }
         // For example, freeanlifenleiId 5 sends cid 5, and 0 sends null. pageSize, pageNum and
         // type are forwarded unchanged, and type may be null. The first caseList argument is
         // always an empty string.
-        HttpUtils.onResultBindLifecycle(mContext,HttpManager.api().caseList("",cid, pageSize, pageNum,type)){
+        HttpUtils.onResultBindLifecycle(mContext, api.caseList("", cid, pageSize, pageNum, type)) {
             mContext.getAnliListSuccess(it)
         }
     }
 
     fun getCaseDetail(aid: Int) {
-        HttpUtils.onResultBindLifecycle(
-            mContext,
-            HttpManager.api().getUserCaseDetails(aid)
-        ) {
+        HttpUtils.onResultBindLifecycle(mContext, api.getUserCaseDetails(aid)) {
             mContext.getCaseDetailSuccess(it)
         }
     }
@@ -55,10 +55,7 @@
      * This calls getGoodNum and reports the result to getLikeNumSuccess.
      */
     fun getCaseGoodNum(aid: Int) {
-        HttpUtils.onResultBindLifecycle(
-            mContext,
-            HttpManager.api().getGoodNum(aid)
-        ) {
+        HttpUtils.onResultBindLifecycle(mContext, api.getGoodNum(aid)) {
             mContext.getLikeNumSuccess(it)
         }
     }
@@ -67,10 +64,7 @@
      * This calls getCollectionNum and reports the result to getCollectionSuccess.
      */
     fun getCaseLikeNum(aid: Int) {
-        HttpUtils.onResultBindLifecycle(
-            mContext,
-            HttpManager.api().getCollectionNum(aid)
-        ) {
+        HttpUtils.onResultBindLifecycle(mContext, api.getCollectionNum(aid)) {
             mContext.getCollectionSuccess(it)
         }
     }
@@ -78,18 +72,13 @@
     fun shopCaseDetail(aid: Int) {
         // caseDetails takes the id as a String, so aid is converted here, while getUserCaseDetails
         // takes the Int directly.
-        HttpUtils.onResultWithLoading(mContext,HttpManager.api().caseDetails(aid.toString()),
-
-        ) {
+        HttpUtils.onResultWithLoading(mContext, api.caseDetails(aid.toString())) {
             mContext.caseDetailsSuccess(it)
         }
     }
 
     fun getCaseCommentNum(aid: Int) {
-        HttpUtils.onResultBindLifecycle(
-            mContext,
-            HttpManager.api().getCommentNum(aid)
-        ) {
+        HttpUtils.onResultBindLifecycle(mContext, api.getCommentNum(aid)) {
             mContext.getCommentNumSuccess(it)
         }
     }
@@ -101,7 +90,7 @@
     fun getCommentList(aid: Int, type: Int) {
         HttpUtils.onResultWithLoading(
             mContext,
-            HttpManager.api().getCommentList(aid),
+            api.getCommentList(aid),
             object : HttpResultCallback<List<CaseCommentBean>>() {
 
                 override fun onSuccess(data: List<CaseCommentBean>?) {
@@ -121,11 +110,7 @@
      * caseGood and delCaseGood both end in a data-less likeSuccess call.
      */
     fun caseGood(params: Map<String, Any?>) {
-        HttpUtils.onResultWithLoading(
-            mContext,
-            HttpManager.api().caseGood(params),
-
-        ) {
+        HttpUtils.onResultWithLoading(mContext, api.caseGood(params)) {
             mContext.likeSuccess()
         }
     }
@@ -134,51 +119,31 @@
      * caseCollection and delCaseCollection both end in a data-less collectionSuccess call.
      */
     fun caseCollection(params: Map<String, Any?>) {
-        HttpUtils.onResultWithLoading(
-            mContext,
-            HttpManager.api().caseCollection(params),
-
-        ) {
+        HttpUtils.onResultWithLoading(mContext, api.caseCollection(params)) {
             mContext.collectionSuccess()
         }
     }
 
     fun caseComment(params: Map<String, Any?>) {
-        HttpUtils.onResultWithLoading(
-            mContext,
-            HttpManager.api().caseComment(params),
-
-        ) {
+        HttpUtils.onResultWithLoading(mContext, api.caseComment(params)) {
             mContext.commentSuccess()
         }
     }
 
     fun delCaseGood(aid: Int) {
-        HttpUtils.onResultWithLoading(
-            mContext,
-            HttpManager.api().delCaseGood(aid),
-
-        ) {
+        HttpUtils.onResultWithLoading(mContext, api.delCaseGood(aid)) {
             mContext.likeSuccess()
         }
     }
 
     fun delCaseCollection(aid: Int) {
-        HttpUtils.onResultWithLoading(
-            mContext,
-            HttpManager.api().delCaseCollection(aid),
-
-        ) {
+        HttpUtils.onResultWithLoading(mContext, api.delCaseCollection(aid)) {
             mContext.collectionSuccess()
         }
     }
 
     fun attentionMaster(params: Map<String, Any?>) {
-        HttpUtils.onResultWithLoading(
-            mContext,
-            HttpManager.api().attentionMaster(params),
-
-        ) {
+        HttpUtils.onResultWithLoading(mContext, api.attentionMaster(params)) {
             mContext.attentionSuccess()
         }
     }
@@ -187,40 +152,25 @@
      * The follow-related ids are Strings, while the case-level calls above take Int ids.
      */
     fun delAttentionMaster(aid: String) {
-        HttpUtils.onResultWithLoading(
-            mContext,
-            HttpManager.api().delAttentionMaster(aid),
-
-        ) {
+        HttpUtils.onResultWithLoading(mContext, api.delAttentionMaster(aid)) {
             mContext.attentionSuccess()
         }
     }
 
     fun getIsAttention(aid: String) {
-        HttpUtils.onResultBindLifecycle(
-            mContext,
-            HttpManager.api().getIsAttention(aid)
-        ) {
+        HttpUtils.onResultBindLifecycle(mContext, api.getIsAttention(aid)) {
             mContext.getIsAttentionSuccess(it)
         }
     }
 
     fun attentionShop(params: Map<String, Any?>) {
-        HttpUtils.onResultWithLoading(
-            mContext,
-            HttpManager.api().attentionShop(params),
-
-        ) {
+        HttpUtils.onResultWithLoading(mContext, api.attentionShop(params)) {
             mContext.attentionSuccess()
         }
     }
 
     fun delAttentionShop(aid: String) {
-        HttpUtils.onResultWithLoading(
-            mContext,
-            HttpManager.api().delAttentionShop(aid),
-
-        ) {
+        HttpUtils.onResultWithLoading(mContext, api.delAttentionShop(aid)) {
             mContext.attentionSuccess()
         }
     }
@@ -230,39 +180,25 @@
      * getIsAttentionUser use.
      */
     fun getIsAttentionShop(aid: String) {
-        HttpUtils.onResultBindLifecycle(
-            mContext,
-            HttpManager.api().getIsAttentionShop(aid)
-        ) {
+        HttpUtils.onResultBindLifecycle(mContext, api.getIsAttentionShop(aid)) {
             mContext.getIsAttentionSuccess(it)
         }
     }
 
     fun attentionUser(params: Map<String, Any?>) {
-        HttpUtils.onResultWithLoading(
-            mContext,
-            HttpManager.api().attentionUser(params),
-
-        ) {
+        HttpUtils.onResultWithLoading(mContext, api.attentionUser(params)) {
             mContext.attentionSuccess()
         }
     }
 
     fun delAttentionUser(aid: String) {
-        HttpUtils.onResultWithLoading(
-            mContext,
-            HttpManager.api().delAttentionUser(aid),
-
-        ) {
+        HttpUtils.onResultWithLoading(mContext, api.delAttentionUser(aid)) {
             mContext.attentionSuccess()
         }
     }
 
     fun getIsAttentionUser(aid: String) {
-        HttpUtils.onResultBindLifecycle(
-            mContext,
-            HttpManager.api().getIsAttentionUser(aid)
-        ) {
+        HttpUtils.onResultBindLifecycle(mContext, api.getIsAttentionUser(aid)) {
             mContext.getIsAttentionSuccess(it)
         }
     }
@@ -272,11 +208,7 @@
      * result data.
      */
     fun delCase(ids: String) {
-        HttpUtils.onResultWithLoading(
-            mContext,
-            HttpManager.api().deleteCase(ids),
-
-        ) {
+        HttpUtils.onResultWithLoading(mContext, api.deleteCase(ids)) {
             mContext.delCaseSuccess()
         }
     }
